The user agreement screen loads its page into a WebView with no page handling of its own. When the agreement links to another page, such as a related policy or a section on a separate page, the platform hands the link to an outside browser, and the user leaves the app in the middle of registration. Links to web pages should open on the same screen. Back, from the bar or the system key, should step back through those pages before the screen closes. Mail or phone links should still go to an app that can handle them.

Today the activity finds the WebView, sets up a title-and-back action bar whose button calls onBackPressed, and loads the page at the base URL plus "/license/license.htm". loadPage turns on JavaScript, sets a smaller text size and UTF-8 encoding, then calls loadUrl. No WebViewClient is ever set. When a WebView has no client and the user taps a link, the platform does not load the link in the view. It asks the system to pick an app for the URL, which usually means the browser. The user is taken out of the app while reading the terms they are about to accept. When they come back, they land on the first agreement page again.

Back does not fit either. finish sets RESULT_OK and closes, and nothing looks at the WebView's history. Even if the view held a second page, the bar's back button and the system back key would both close the screen at once instead of returning to the agreement. RegisterActivity opens this screen with an intent, so a return that comes too early sends the user straight back to registration.

The wanted behaviour needs two pieces, and both belong here. A WebViewClient in loadPage decides where links go. An onBackPressed override walks the WebView history first. The bar's click handler already routes through onBackPressed, so overriding that one method covers both kinds of back with no second code path. I only need to rewrite its comment, which now has to say that back may step through pages first.

In shouldOverrideUrlLoading I parse the URL with Uri and compare the scheme with equalsIgnoreCase against "http" and "https". For those I return false, so the WebView loads the page itself and the page lands in its history. For any other scheme, such as mailto or tel, the WebView cannot show anything useful. There I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a dead link is better than a crash on the agreement screen. A URL with no scheme gives a null from getScheme. equalsIgnoreCase on a literal handles null safely, so that case falls through to the Intent path and at worst hits the same catch. startActivity inside the anonymous class resolves to the enclosing activity, since WebViewClient has no method of that name. I set the client before loadUrl, in line with the existing comment about settings being applied before the load.

Another route would be to return false for every URL and let the WebView try everything. But it would then try to load mailto: or tel: as a page and show an error. Checking the host against the base URL would also be possible. I don't need it: the goal is to keep reading inside the app, not to fence the user in, and an outside https link inside the WebView is still navigable and reversible with back.

The onBackPressed override checks webView.canGoBack(). If it is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which for an ordinary activity ends in finish. That is probably still true in SiActivity, and it keeps setResult(RESULT_OK) on every real exit. webView is assigned in initView during onCreate, before any back press can arrive, so I add no null check. The finish override itself stays as it is.

The header comment describes back as leaving the screen, so I rewrite its last sentence. It will say that web links open in the same view, that other links go to a handling app, and that both kinds of back step through pages before the activity closes with RESULT_OK. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. Those all come from the platform the file already uses.

Take the agreement page linking to "https://host/license/privacy.htm". Today a tap opens the system browser and the activity stays behind it on license.htm. After the change the privacy page loads in the WebView and canGoBack becomes true. The first back, from the bar or the key, returns to license.htm. A second back finds no history and closes the screen, and RegisterActivity receives RESULT_OK as before. A "mailto:" link behaves as it does today from the user's side: the mail app opens through an ACTION_VIEW intent. On a device with nothing to handle it, the screen simply stays put. With no link tapped at all, the first back closes the screen just as today.

A test should cover these cases. It should load the agreement, follow an https link and assert that the URL changed inside the WebView. One back press should return to the license page without finishing, and a second should finish with RESULT_OK. A separate case should feed shouldOverrideUrlLoading a tel: URL with no resolver and check that it returns true without throwing. One more should check that an "HTTP://" URL in upper case still stays in the view.

@@ -1,16 +1,22 @@
 /*
  * Shows the user agreement page in a WebView under a title-and-back action bar. onCreate runs
  * initView, initData and initEvent in that order, so the WebView is found before loadAgreement
- * builds the page URL from the stored base URL and loads it. finish always reports RESULT_OK to
- * the caller, whether the user leaves by the bar's back button or the system back key.
+ * builds the page URL from the stored base URL and loads it. Web links in the agreement open in
+ * the same WebView, while other links (mail, phone) go to an app that handles them. Both the
+ * bar's back button and the system back key first step back through pages opened this way, and
+ * only close the activity on the first page. finish always reports RESULT_OK to the caller.
  */
 package com.neusoft.gopaync.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.base.config.HttpUrlStore;
@@ -43,7 +49,8 @@
         ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar's back button goes through onBackPressed, so it ends in finish and the
+                // The bar's back button goes through onBackPressed, so it first steps back through
+                // pages opened from the agreement, and on the first page ends in finish so the
                 // caller still gets RESULT_OK.
                 UserAgreementActivity.this.onBackPressed();
             }
@@ -53,6 +60,17 @@
     @Override
     protected void initEvent() {
         loadAgreement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page opened from the agreement before leaving; only when there
+        // is no page left to go back to does back close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +97,24 @@
         ws.setJavaScriptEnabled(true);
         ws.setTextSize(WebSettings.TextSize.SMALLER);
         ws.setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay in this view so that back can return to the agreement.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other links, such as mail or phone, go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 }
